The challenge lookup and the welcome-animation check each answer for a single pack id. A screen that deals with several packs has to loop and collect the answers itself. Let callers ask either question for several packs at once and see which pack each answer belongs to.

Today `ChallengeHolder.invoke` takes one `elbeniaId` and returns a `Challenge?`, and `UserRepositoryWrapper.invoke` takes one `elbeniaId` and returns a `Boolean`. For packs 3, 5 and 3 a caller has to make three calls, remember which id each result came from, and decide what to do with the repeated 3. In the welcome-animation check, each of those calls also enters `withContext(Dispatchers.IO, ...)` separately.

I want both questions to accept a `Collection<Int>` under the same `invoke` operator, since these calls already read as questions put to the holder or the wrapper. The challenge lookup returns a `Map<Int, Challenge>`, because a plain list would lose the link between pack and challenge. The welcome-animation check returns the `Set<Int>` of packs already shown, which is enough for a yes/no answer. Both build on the single-pack calls, so `GetChallengeByElbeniaIdSuspendLambda` and `WelcomeAnimationShownCoroutine` remain the only places that decide an answer. I could start the lookups in parallel with `async`, but the repositories probably answer quickly, and sequential calls keep failures and cancellation simple: the first exception reaches the caller and no partial result is returned.

If only pack 3 has a challenge, asking for 3, 5 and 3 gives a map with the single key 3 after two lookups, because `distinct()` drops the repeat. Pack 5 is absent rather than mapped to null. If the animation was shown for pack 5 only, the same ids give a set holding just 5. An empty collection gives an empty map or set without any lookup. The outer `withContext(Dispatchers.IO)` moves the whole welcome-animation loop to that dispatcher once.

Calls that pass an `Int` still resolve to the existing functions, whose bodies stay as they are. Tests should pin down the missing entry for a pack without a challenge, a single lookup for a repeated id, results in the order of the ids given, and the empty collection.

@@ -44,9 +44,28 @@
 suspend operator fun ChallengeHolder.invoke(elbeniaId: Int): Challenge? =
     GetChallengeByElbeniaIdSuspendLambda(challengeRepository, elbeniaId)() as Challenge?
 
+/** The challenges whose lessons use the packs, by pack id; a pack without a challenge has no entry. */
+suspend operator fun ChallengeHolder.invoke(elbeniaIds: Collection<Int>): Map<Int, Challenge> {
+    val challenges = linkedMapOf<Int, Challenge>()
+    for (elbeniaId in elbeniaIds.distinct()) {
+        val challenge = this(elbeniaId)
+        if (challenge != null) challenges[elbeniaId] = challenge
+    }
+    return challenges
+}
+
 /** Whether the pack's rate dialog is due (ShouldOpenElbeniaRateInvoke). */
 suspend operator fun RateUsStateInteractor.invoke(elbeniaId: Int): Boolean = ShouldOpenElbeniaRateInvoke(this, elbeniaId)()
 
 /** Whether the pad's welcome animation was already shown for the pack. */
 suspend operator fun UserRepositoryWrapper.invoke(elbeniaId: Int): Boolean =
     withContext(Dispatchers.IO, WelcomeAnimationShownCoroutine(this, elbeniaId, null) as suspend CoroutineScope.() -> Boolean)
+
+/**
+ * Those of the packs for which the pad's welcome animation was already shown,
+ * in the order in which they are given.
+ */
+suspend operator fun UserRepositoryWrapper.invoke(elbeniaIds: Collection<Int>): Set<Int> =
+    withContext(Dispatchers.IO) {
+        elbeniaIds.distinct().filterTo(linkedSetOf<Int>()) { elbeniaId -> this@invoke(elbeniaId) }
+    }
